Keep the checked filter checked and in view in the filter strip. Today, replacing the list with fresh filter objects leaves the remembered filter unhighlighted, yet clicks on it are still ignored. Checking a filter from code before its list arrives fails on an invalid scroll position, and a clicked filter near the edge stays there.

The checked filter should carry over to a new list by value, unless the new list marks another as checked; that one then counts as checked, so clicking it reports nothing. A filter checked too early should take effect once its list arrives, ahead of any such mark. Checking a filter, by click or from code, should smoothly centre it. Otherwise, replacing the list should not scroll.

The strip remembers one `checkedFilter` and uses its `getValue()` result to drop repeat clicks. That memory and the list on screen can drift apart, because `setFilters` only clears the adapter, adds the new filters and calls `notifyDataSetChanged()`. It never looks at `checkedFilter`, and the comment there even says that a later click on a filter with the same value is still ignored.

Take a user who checks a filter whose value is "price", after which the screen loads its filters again and passes new objects, all with `isChecked` false. Under the present lines nothing in `setFilters` marks the new "price" object, so it probably appears unchecked. A click on it compares "price" with "price" and is dropped. The user sees an unhighlighted button that does nothing until some other filter has been checked first.

The second gap is in `setCheckedFilter`. It hands the result of `adapter.getFilterPosition(checkedFilter)` directly to `smoothScrollToPosition`. `scrollTo` already treats `NO_POSITION` as a possible answer, but this path does not. With an empty list the position is -1, and RecyclerView's smooth scroller rejects that target with an IllegalArgumentException. A screen that knows its initial filter before the list has loaded therefore cannot say so.

The third gap is visibility. The click handler marks the filter, tells the adapter and notifies the listener, but it never scrolls, so a half-hidden button at the edge stays half hidden. `setCheckedFilter` does scroll, but the default smooth scroll only brings the item just inside the nearest edge, which hides the neighbours that the user is likely to want next.

All three gaps concern one responsibility, namely keeping the checked filter consistent and visible, so I want to solve them together. `setFilters` should first decide which filter in the incoming list is the checked one. It should then record that object, mark it and pass it to the adapter before the redraw. Using the object from the new list matters, because I have not confirmed whether the adapter matches filters by identity or by value.

The order of preference needs care. A filter requested through `setCheckedFilter` that is still waiting for its list comes first, because it is an explicit request that has not been honoured yet. Next comes a filter that the new list itself marks with `isChecked`, because a caller that resets the strip to a default probably expresses it that way. Last comes a filter with the same value as the remembered one.

Adopting a filter that is already marked has a consequence that callers can notice. Today, if "rating" arrives marked while "price" is remembered, a click on "rating" is reported to the listener. With the new rule "rating" becomes the remembered filter, so that click is dropped as a repeat. This matches the existing rule that clicking the checked filter does nothing, and it also makes "price" clickable again.

When a checked filter is found, I set `isChecked` on every filter in the new list, true for the chosen object and false for the rest. The adapter probably clears old marks in its own `setCheckedFilter`, but a waiting request can arrive together with a list that marks something else, and I do not want two highlighted buttons to depend on that assumption. When nothing matches, the flags and `checkedFilter` are left alone, and a waiting request goes on waiting for a later list.

For the waiting request I use a separate nullable field, `pendingFilter`, and not `checkedFilter` itself. The two answer different questions, because only a pending filter outranks a mark in the new list and only a pending filter justifies a scroll. A click clears it, since the user has then made a newer choice. Without that, a list arriving later could override the user's click.

I considered centring the checked filter after every `setFilters` call and decided against it. `restoreState` hands a saved scroll position to the layout manager, and a screen probably restores it close to the moment it sets its filters, so an unconditional scroll would override the restored position. Scrolling only for a pending request leaves ordinary list replacement without any scroll, as today. If a request is pending when state is restored, the request wins, and a comment on `restoreState` should say so.

For centring, a small `LinearSmoothScroller` subclass that overrides `calculateDxToMakeVisible` is enough. In a list 1000 px wide without padding, a button from 700 to 900 has its centre at 800, while the list's centre is at 500. The result is -300, so the content moves 300 px to the left. Under the present click handler that button stays at 700. I measure the button's own bounds because the item decoration puts its gaps unevenly around items, and the decorated bounds would shift the centre.

The ends of the strip need attention too. A filter at the very start cannot be centred, and asking for the movement anyway could trigger the overscroll effect on every click. The scroller therefore returns 0 when the list cannot scroll in the required direction, which also covers a strip that fits on screen. If some distance remains but not enough, the list simply stops at its end. I would still check on a device how the edge effect looks in that case.

Starting the scroll through the layout manager, instead of overriding its `smoothScrollToPosition`, keeps the centring limited to this class's own calls. `binding` is public, so other code may call `smoothScrollToPosition` on `filterList` and should get what it gets now. On a click the scroll starts before the listener runs, so a listener that scrolls elsewhere has the last word. The listener still receives `event.holder.adapterPosition`, read after the adapter has been told, as today.

Tests should pin down the sequences. Checking "price" and then setting fresh filters should mark the new "price" object without notifying the listener or scrolling. Calling `setCheckedFilter` on an empty strip should not throw, and the next list containing that value should mark it and scroll to it, even if that list marks another filter. A click made in between should cancel the request. A list that marks "rating" should make "rating" the ignored click and "price" a reported one.

@@ -2,10 +2,11 @@
  * Shows a horizontal strip of filter toggle buttons backed by a RecyclerView and remembers one
  * checked filter. Clicks on a toggle button arrive through the adapter's event hub. A click is
  * ignored when its value matches the current checked filter. Otherwise the filter is marked
- * checked, passed to the adapter, and reported to the listener with its position. setCheckedFilter
- * does the same from code without notifying the listener, then smooth-scrolls to the item. The
- * scroll position can be saved to and restored from a Bundle, and an item decoration adds wider
- * padding at both ends than between items.
+ * checked, passed to the adapter, smooth-scrolled to the centre, and reported to the listener with
+ * its position. setCheckedFilter does the same from code without notifying the listener; a filter
+ * that is not in the list yet is checked and centred once a list containing it is set. setFilters
+ * carries the checked filter over to the new list. The scroll position can be saved to and restored
+ * from a Bundle, and an item decoration adds wider padding at both ends than between items.
  */
 package com.yahoo.mobile.client.android.ecstore.ui
 
@@ -19,6 +20,7 @@
 
 import androidx.annotation.AttrRes
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 
 import com.yahoo.mobile.client.android.ecstore.core.databinding.StoFilterLayoutBinding
@@ -31,6 +33,12 @@
 import com.yahoo.mobile.client.android.libs.planeswalker.listing.eventHub
 import com.yahoo.mobile.client.android.libs.planeswalker.resourceresolver.dpInt
 
+/**
+ * A horizontal strip of filters of which at most one is checked.
+ *
+ * The checked filter is identified by its value, so it stays checked when [setFilters] replaces the
+ * list with new objects. [setCheckedFilter] and [setFilters] may be called in either order.
+ */
 class FilterLayout @JvmOverloads constructor(
         context: Context,
         attrs: AttributeSet? = null,
@@ -42,10 +50,16 @@
     private val adapter = FilterAdapter()
     private var onFilterCheckedListener: OnFilterCheckedListener? = null
     /**
-     * Holds the last filter checked, whether by a click or by setCheckedFilter. Its getValue()
-     * result is used to drop repeat clicks.
+     * Holds the last filter checked, whether by a click, by setCheckedFilter or by a new list. Its
+     * getValue() result is used to drop repeat clicks and to find the filter again in a new list.
      */
     private var checkedFilter: IFilter? = null
+    /**
+     * Holds a filter passed to setCheckedFilter that was not in the list at that time. It is
+     * applied by the first setFilters call whose list contains its value, and dropped as soon as
+     * another filter gets checked.
+     */
+    private var pendingFilter: IFilter? = null
 
     private val onFilterChecked = object : OnViewHolderClickListener {
         override fun onClicked(event: ViewHolderEvent) {
@@ -62,8 +76,11 @@
                 // on it returns early.
                 filter.isChecked = true
                 checkedFilter = filter
+                // The user's choice is newer than any request still waiting for its list.
+                pendingFilter = null
 
                 adapter.setCheckedFilter(filter)
+                smoothScrollToCenter(filter)
                 // The position reported is the holder's adapter position at the moment of the
                 // click.
                 onFilterCheckedListener?.onFilterChecked(view, event.holder.adapterPosition)
@@ -90,7 +107,8 @@
 
     fun restoreState(state: Bundle) {
         // Reads the same key that saveState writes. Only the scroll position is restored; the
-        // checked filter is not part of the saved state.
+        // checked filter is not part of the saved state. A pending filter still scrolls the strip
+        // when its list arrives, and so wins over the restored position.
         layoutManager.onRestoreInstanceState(state.getParcelable(KEY_LAYOUT_MANAGER_STATE))
     }
 
@@ -101,7 +119,8 @@
     fun scrollTo(filter: IFilter) {
         val position = adapter.getFilterPosition(filter)
         // A filter not found in the adapter gives NO_POSITION and is ignored. Unlike
-        // setCheckedFilter, this jumps without animating.
+        // setCheckedFilter, this jumps without animating or centring, and does not wait for a
+        // later list.
         if (position != RecyclerView.NO_POSITION) {
             layoutManager.scrollToPosition(position)
         }
@@ -116,19 +135,56 @@
 
         // The listener is not called on this path; only a click reports a change.
         adapter.setCheckedFilter(checkedFilter)
-        binding.filterList.smoothScrollToPosition(adapter.getFilterPosition(checkedFilter))
+        // A filter that is not in the list yet is kept until setFilters brings it.
+        pendingFilter = if (smoothScrollToCenter(checkedFilter)) null else checkedFilter
     }
 
     fun setFilters(filters: List<IFilter>) {
-        // Replaces the whole list and redraws every item. checkedFilter is kept, so a later click
-        // on a filter with the same value is still ignored.
+        // Replaces the whole list and redraws every item. The checked filter of the new list is,
+        // in this order: the pending one, one the list itself marks as checked, or the one with
+        // the same value as the current checked filter.
+        val requested = filters.findSameValue(pendingFilter)
+        val checked = requested
+                ?: filters.firstOrNull { it.isChecked }
+                ?: filters.findSameValue(checkedFilter)
+
         adapter.clear()
         adapter.addAll(filters)
+        if (checked != null) {
+            // Exactly one filter stays marked, even if the list marks a different one.
+            filters.forEach { it.isChecked = it === checked }
+            checkedFilter = checked
+            pendingFilter = null
+            adapter.setCheckedFilter(checked)
+        }
         adapter.notifyDataSetChanged()
+
+        // Only a pending request scrolls, so that a plain reload keeps the scroll position.
+        requested?.let { smoothScrollToCenter(it) }
     }
 
     fun setOnFilterCheckedListener(listener: OnFilterCheckedListener?) {
         this.onFilterCheckedListener = listener
+    }
+
+    /**
+     * Starts an animated scroll that centres the filter. Returns false, without scrolling, when the
+     * filter is not in the adapter.
+     */
+    private fun smoothScrollToCenter(filter: IFilter): Boolean {
+        val position = adapter.getFilterPosition(filter)
+        if (position == RecyclerView.NO_POSITION) {
+            return false
+        }
+
+        val scroller = CenterSmoothScroller(binding.filterList)
+        scroller.targetPosition = position
+        layoutManager.startSmoothScroll(scroller)
+        return true
+    }
+
+    private fun List<IFilter>.findSameValue(filter: IFilter?): IFilter? {
+        return filter?.let { target -> firstOrNull { it.getValue() == target.getValue() } }
     }
 
     private class FilterItemDecoration: RecyclerView.ItemDecoration() {
@@ -157,6 +213,24 @@
         }
     }
 
+    /**
+     * Scrolls until the centre of the target view meets the centre of the list, or until the list
+     * reaches its end.
+     */
+    private class CenterSmoothScroller(private val list: RecyclerView) : LinearSmoothScroller(list.context) {
+
+        override fun calculateDxToMakeVisible(view: View, snapPreference: Int): Int {
+            // The view's own bounds are used, as the item decoration pads its sides unevenly.
+            val listCenter = (list.paddingLeft + list.width - list.paddingRight) / 2
+            val viewCenter = (view.left + view.right) / 2
+            val dx = listCenter - viewCenter
+
+            // A positive dx moves the content to the right, which scrolls towards the left end.
+            val direction = if (dx > 0) -1 else 1
+            return if (list.canScrollHorizontally(direction)) dx else 0
+        }
+    }
+
     companion object {
         private const val KEY_LAYOUT_MANAGER_STATE = "layout_manager_state"
     }
